The request type handling on the contact-us screen is harder to follow than it needs to be. The account deletion path and the ordinary path of the dropdown selection each store the index and show the label with their own copy of the same steps, and the label is then set once more. The lookup of the deletion entry returns an index that nobody uses while changing a field behind the scenes, and the deletion label is spelled out in two places. Please make this logic say each thing once, so the paths cannot drift apart, with no visible change for users.

The selection callback has two branches that do nearly the same work. In deletion mode it stores `ContactusFragment.this.position`, shows the label at that index, copies the index into the `position` parameter and clears `isAccDelete`. Otherwise it stores the parameter and shows the label at it. The only real difference is which index applies, yet the storing and the label are written twice. Straight after that, inside the comparison with the stored index, the same label is set again from the same `position`.

The lookup has a similar awkwardness. `getRequestTypePos` returns an index, but it also writes the `position` field when it finds a match, and its one use here drops the return value; a comment has to explain that the side effect is the point. A method that looks like a query and acts as a setter is easy to misuse. Its loop also sits in a broad catch that would hide a mistake by printing it and falling through to 0.

I settle the index first and act on it once. The deletion branch shrinks to replacing the parameter and clearing the flag, and a single store and a single `setText` follow for both paths. Suppose the labels are "Request Type", "Billing" and "Delete My Account", so the preselect index is 2, and the first callback in deletion mode reports 0. Today the code stores 2, shows "Delete My Account", sets `position` to 2, clears the flag and shows the same label again. With the new lines `position` becomes 2, the flag is cleared, 2 is stored and the label is shown once. If the user then picks index 1, both forms store 1 and show "Billing".

I keep the comparison with `getcontactUSDropDownPosition()`. It reads back a value written just before, so it is probably always true, but that rests on how the preference class behaves, which still has to be checked. Dropping it would be a separate decision. The label set inside it can go safely, because the same text has already been set from the same index whether or not the comparison holds.

One ordering detail deserves care. The flag is now cleared before the label is fetched, whereas today the fetch comes first. That matters only if the fetch throws, and the preselect index is either a hit from a search over the same list, since `TypeOfRequest` is `ContactUsValue`, or 0 for no match. Neither should be out of range once the dropdown has rows to report.

For the lookup, I make it return the index and let the place that needs it assign `position`. With no match the result is 0, where today the field is left alone; the field is probably still at its initial 0 at that moment, so the outcome is the same. I compare from `tag` rather than from the list element, so a null label would simply not match, and with a bounded loop nothing is left for the catch to handle. Having the method return nothing and only set the field would also end the mismatch, but it would keep the hidden write.

The literal "Delete My Account" is used both to find the preselect row and to decide `isAccDelete` when sending. If one spelling changed alone, the row could be preselected while the success screen received the wrong flag, so both should read one constant. The if/else that assigns true or false then becomes a direct assignment of the comparison, still ignoring case: "delete my account" gives true and "Billing" gives false, as now.

Nothing outside this class should need to change: the start screen and the account tab open it through an `Intent` on the class, and its public fields keep their names and types. A test should pin down three cases: opening in deletion mode stores and shows the deletion row on the first callback, a later choice is applied as tapped, and a saved list without that entry falls back to index 0.

@@ -70,6 +70,11 @@
 public class ContactusFragment extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
     private static final String ARG_IS_ACCOUNT = "isAccount";
+    /**
+     * Label of the account deletion request type, used to find its row for the preselect and to
+     * recognise it on submit; always compared case-insensitively.
+     */
+    private static final String DELETE_ACCOUNT_LABEL = "Delete My Account";
 
     Activity context;
     private SharedPreference sharedPreference;
@@ -219,9 +224,8 @@
                 // TypeOfRequest is the same list object as ContactUsValue, not a copy, so both
                 // names index the same labels.
                 TypeOfRequest = ContactUsValue;
-                // The return value is ignored; the method's effect is to set the position field
-                // used by the adapter and by the preselect.
-                getRequestTypePos("Delete My Account");
+                // Used by the adapter and by the preselect; 0 when the list has no such entry.
+                position = getRequestTypePos(DELETE_ACCOUNT_LABEL);
                 ContactUsSpinAdapter adapter = new ContactUsSpinAdapter(context, TypeOfRequest, position);
                 dropDownContactUs.setAdapter(adapter);
 
@@ -280,19 +284,16 @@
                         // On the first callback in deletion mode, the spinner's reported index is
                         // replaced by the preselect index, then the flag is cleared so later user
                         // choices are applied as tapped.
-                        sharedPreference.setcontactUSDropDownPosition(ContactusFragment.this.position);
-                        text_request.setText(TypeOfRequest.get(ContactusFragment.this.position));
                         position = ContactusFragment.this.position;
                         isAccDelete = false;
-                    } else {
-                        // Saves the user's choice so it matches the stored value checked just
-                        // below.
-                        sharedPreference.setcontactUSDropDownPosition(position);
-                        text_request.setText(TypeOfRequest.get(position));
                     }
 
+                    // Saves the index in effect, preselected or tapped, so it matches the stored
+                    // value checked just below.
+                    sharedPreference.setcontactUSDropDownPosition(position);
+                    text_request.setText(TypeOfRequest.get(position));
+
                     if (position == sharedPreference.getcontactUSDropDownPosition()) {
-                        text_request.setText(TypeOfRequest.get(position));
                         // For example, choosing index 0 yields a JSON holding the placeholder
                         // label; that string is not empty, so it is the "Request Type" text check
                         // that keeps submit disabled.
@@ -338,11 +339,7 @@
 
         // Deletion mode is derived from the visible label, so it follows whatever type was finally
         // selected.
-        if (text_request.getText().toString().equalsIgnoreCase("Delete My Account")) {
-            this.isAccDelete = true;
-        } else {
-            this.isAccDelete = false;
-        }
+        isAccDelete = text_request.getText().toString().equalsIgnoreCase(DELETE_ACCOUNT_LABEL);
         SendContactRequestModel model = new SendContactRequestModel(
                 IntEnum.InterrupterAppType,
                 version,
@@ -529,19 +526,14 @@
     }
 
     /**
-     * Case-insensitive search through the labels; the first match wins, and the field is left
-     * unchanged when nothing matches.
+     * Case-insensitive search through the labels; returns the index of the first match, or 0 when
+     * nothing matches.
      */
     private int getRequestTypePos(String tag) {
-        try {
-            for (int i = 0; i < ContactUsValue.size(); i++) {
-                if (ContactUsValue.get(i).equalsIgnoreCase(tag)) {
-                    position = i;
-                    return position;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < ContactUsValue.size(); i++) {
+            if (tag.equalsIgnoreCase(ContactUsValue.get(i))) {
+                return i;
+            }
         }
         return 0;
     }
